The shared test helpers can only act as a player who presses the left mouse button with no keys held. Every click, press and drag they send names button 1, and every key press carries no modifiers. Puzzles that mark cells with the right button, or react to shift-click or ctrl combinations, therefore cannot be driven from their tests. The helpers should also be able to click or drag with another button, with keys such as shift or ctrl held, and send key presses with keys held. Existing calls must send exactly the events they send today.

Today `click` sends a press, a release and a click through `mouse`. `mouse` builds one `MouseEvent` for the given id. Its modifiers are `BUTTON1_DOWN_MASK` for a press or a drag and 0 otherwise. The button argument is `NOBUTTON` for a drag and `BUTTON1` for everything else. `key(c, code, ch)` dispatches a `KEY_PRESSED` whose modifiers are always 0. The left button is therefore the only thing a test can do with the mouse. Nothing lets a test hold shift, ctrl or alt while clicking or typing.

That matters because these helpers drive every puzzle's tests. Tents tests cells by clicking centres with `Play.click`, and pencil-mark or flag-style games usually put a second meaning on the right button or on a shifted click. A test that wants that path now has to build its own `MouseEvent` by hand and dispatch it on the event thread. That copies exactly what `mouse` already does, and one puzzle's tests could drift from another's.

What I want is a general form of each helper that takes a button and a mask of held keys. The existing signatures should become thin calls into those forms with button 1 and nothing held. I also want one named shortcut, `rightClick`, since that is by far the most common case and reads well at a call site next to `click`. A shift-click is then `click(c, x, y, MouseEvent.BUTTON1, InputEvent.SHIFT_DOWN_MASK)`.

I could add a separate `rightMouse` or `shiftClick` for each combination. That multiplies methods and still leaves ctrl-right-click and the like uncovered. One pair of parameters covers every combination. The four-argument `mouse` and three-argument `click` stay exactly as they are for callers such as the wordsearch drag test and the tents clicks.

The mask for the pressed button has to follow the button. A real right press carries `BUTTON3_DOWN_MASK`, not `BUTTON1_DOWN_MASK`. `InputEvent.getMaskForButton(button)` returns exactly that mask: for button 1 it is `BUTTON1_DOWN_MASK`, so the old callers get identical modifiers. Held keys are simply OR-ed in, and the down mask still appears only on press and drag. A drag keeps naming `NOBUTTON` as its own button, as it does today, but now carries the mask of whichever button is being dragged. For example, `mouse(c, MOUSE_DRAGGED, 5, 5)` today gives modifiers `BUTTON1_DOWN_MASK` and button `NOBUTTON`. Under the new lines it delegates with `BUTTON1` and 0 held and gives the very same pair.

Take `rightClick(c, 20, 20)`. Under the new lines it sends a press with modifiers `BUTTON3_DOWN_MASK` and button `BUTTON3`. The release and the click follow with modifiers 0 and button `BUTTON3`. The `MouseEvent` constructor fills in the old-style `BUTTON3_MASK` from the button argument, so a listener testing `SwingUtilities.isRightMouseButton` or `getModifiers()` sees the right button on all three. Today the same test cannot express that at all, and `click(c, 20, 20)` sends button 1 every time.

I leave `popupTrigger` false. Whether a right press or a right release is the trigger depends on the platform. Tests that flip it would then behave differently on different machines, while the puzzle code probably keys off the button rather than the trigger. Held keys are passed as extended masks such as `SHIFT_DOWN_MASK`, which the constructor accepts alongside the button down mask, the same kind of mask the file already passes.

Key presses get the same treatment. `key(c, code, ch)` keeps its javadoc and now calls a four-argument form with 0 held. That form puts the held mask into the `KeyEvent` it dispatches, so a test can send ctrl plus a letter the way the grid's key listener would receive it. `key(c, code)` and `type` are untouched and still end up with modifiers 0.

One edge case is a button of `NOBUTTON` or one outside what `getMaskForButton` knows. For a press or a drag it throws `IllegalArgumentException`. I think that is the right outcome for a test asking for a nonsensical event, and the javadoc states the accepted range of `BUTTON1` to `BUTTON3`. For a move or a release the mask is never asked for, so `mouse(c, MOUSE_MOVED, x, y, MouseEvent.NOBUTTON, 0)` still works. Extra buttons beyond three may also be refused by the `MouseEvent` constructor on some toolkits, which is why I name only the first three.

`InputEvent` is the only new import. It belongs with `KeyEvent` and `MouseEvent` in `java.awt.event`, in alphabetical order before `KeyEvent`. The static block that touches `MouseEvent` before any window shows is still enough, since `InputEvent` is its superclass and is loaded with it.

A test for this should check three things. First, a listener added to a plain component sees `isRightMouseButton` true on the press, release and click from `rightClick`. Second, `isShiftDown` is true on a shift-click. Third, `mouse` with `MOUSE_DRAGGED` and no extra arguments still reports button `NOBUTTON` with `BUTTON1_DOWN_MASK` set, which pins the old behaviour the wordsearch drag relies on. A ctrl key press through the new `key` should report `isControlDown`.

The changes sit in two places: the import and the contiguous run of `click`, `mouse` and `key`. Nothing outside that run calls the mouse or key helpers with new arguments, and `withoutPuzzles` keeps using the three-argument `click` and the old `type`.

@@ -3,6 +3,7 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -99,15 +100,36 @@
 
     /** A press, a release and a click at (x, y) of c. */
     public static void click(Component c, int x, int y) throws Exception {
-        mouse(c, MouseEvent.MOUSE_PRESSED, x, y);
-        mouse(c, MouseEvent.MOUSE_RELEASED, x, y);
-        mouse(c, MouseEvent.MOUSE_CLICKED, x, y);
+        click(c, x, y, MouseEvent.BUTTON1, 0);
+    }
+
+    /** A press, a release and a click at (x, y) of c with the right button, as a player marks a cell. */
+    public static void rightClick(Component c, int x, int y) throws Exception {
+        click(c, x, y, MouseEvent.BUTTON3, 0);
+    }
+
+    /**
+     * A press, a release and a click at (x, y) of c with that button (MouseEvent.BUTTON1 to BUTTON3)
+     * while the keys held (InputEvent masks such as SHIFT_DOWN_MASK, or 0) stay down throughout.
+     */
+    public static void click(Component c, int x, int y, int button, int held) throws Exception {
+        mouse(c, MouseEvent.MOUSE_PRESSED, x, y, button, held);
+        mouse(c, MouseEvent.MOUSE_RELEASED, x, y, button, held);
+        mouse(c, MouseEvent.MOUSE_CLICKED, x, y, button, held);
     }
 
     public static void mouse(Component c, int id, int x, int y) throws Exception {
-        int mods = id == MouseEvent.MOUSE_DRAGGED || id == MouseEvent.MOUSE_PRESSED ? MouseEvent.BUTTON1_DOWN_MASK : 0;
-        onEdt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mods, x, y, 1, false,
-                id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1)));
+        mouse(c, id, x, y, MouseEvent.BUTTON1, 0);
+    }
+
+    /**
+     * One mouse event of that id with that button and the keys held: the button counts as down while
+     * pressing or dragging, and a drag names no button of its own.
+     */
+    public static void mouse(Component c, int id, int x, int y, int button, int held) throws Exception {
+        int down = id == MouseEvent.MOUSE_DRAGGED || id == MouseEvent.MOUSE_PRESSED ? InputEvent.getMaskForButton(button) : 0;
+        onEdt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), held | down, x, y, 1, false,
+                id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : button)));
     }
 
     public static void key(Component c, int code) throws Exception {
@@ -116,7 +138,12 @@
 
     /** A key press, as the grid's key listener receives it. */
     public static void key(Component c, int code, char ch) throws Exception {
-        onEdt(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, ch)));
+        key(c, code, ch, 0);
+    }
+
+    /** A key press while the keys held (InputEvent masks such as CTRL_DOWN_MASK, or 0) are down. */
+    public static void key(Component c, int code, char ch, int held) throws Exception {
+        onEdt(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), held, code, ch)));
     }
 
     /** Types each character of text as its key. */
